Pull-to-refresh is only exercised when every fetch fails, so nothing checks what a successful refresh does to a list that already holds the served data. A refresh that appends instead of replacing, or that inserts a second ad row into a matome tab, would go unnoticed. The news and media test also asserts nothing itself and relies only on its waits. I want checks that refreshing the blog, news, media and matome lists after a successful sync leaves exactly the served rows, with one ad row at position 50. I also want the news and media counts asserted outright.

The class launches MainActivity, SettingActivity and the GCM service against the local backend, and it shares a set of static helpers with OpenAndFilterTest. pullToRefresh drives a list's SwipeRefreshLayout the way a user's swipe does. It sets the spinner on, calls the listener it reads out of the layout, and waits until the fetch code turns the spinner off. Its only caller today is failedFetchesStopThePullToRefreshSpinner. That test points mRestAdapter at a dead port and gives the matome fragment a feed path the backend does not serve. Every refresh the class performs is therefore one that fails.

That leaves a real gap. The success path of a manual refresh is where lists most often go wrong: the fetch callback adds the fresh rows to an adapter that already holds them, or the matome adapter splices its ad row in again. The first sync fills an empty list, so the existing tests would pass even if every later refresh doubled the rows. For the blog list, the present lines pin the order SERVED_POSTS, which is 36100, 36098, 36096, 36095, 36093, 36091, 36090, only after the first load. Suppose a refresh appended. The list would then hold fourteen ids, starting again at 36100 after 36090, and no line in the class would notice. With the new test, postIds after the pull must equal the same seven ids, so fourteen ids fail the assertion at once. I pull twice in a loop. An implementation that clears the adapter on the first refresh but not on later ones is then caught too, and the loop keeps the check in one place.

News and media get the same treatment. syncedTopics waits for four topics and hostMedia waits for two pages. After a pull on each list, I assert that the counts are still 4 and 2. I do not compare topic or page content, because the helpers pin only counts. Inventing titles the backend may not serve would make the test wrong rather than sharper.

The matome tab matters most, because the ad row is inserted at position 50. A refresh that rebuilds the item list and inserts the ad again without removing the old one would give 57 rows instead of 56. An implementation that forgets the ad on refresh would give 55. Either way the count differs from the first load. The new matome test syncs the tab, pulls, asserts the row count equals what the first load gave, and then runs the same ad-row and feed-item checks the existing matome test makes. Those checks require that position 50 is a LinearLayout whose first child is a NativeExpressAdView, and that position 51 shows "まとめ記事 51".

To reuse those checks without copying them, I move the matome setup into a static helper next to syncedPosts, syncedTopics and hostMedia. It waits for the pager to hold four tabs, moves to tab 3, and waits for the item list to reach the full row count. The ad and item assertions move into a second helper that takes the list. matomeTabListsFeedItemsWithAnAdRowAtFifty shrinks to launching the activity and calling both helpers. Its checks stay exactly as they are: the same wait for four tabs, the same tab, the same 56-row wait, the same instanceof check at 50 and the same title at 51. I could instead have copied those seven or so lines into the refresh test. But that would give two copies of the ad-row expectation that could drift, and the class already favours shared helpers because OpenAndFilterTest builds on them.

The number 56 now appears in the helper's wait and in the refresh test's assertion. I give it a named constant next to SERVED_POSTS, with a comment saying it counts the feed items plus the ad row at 50. That matches how SERVED_POSTS is used: syncedPosts waits on its size and the tests compare against it. The comment in the old test, which said the list must reach 56 rows counting the ad row, stays in the test with the call to the helper, now naming SERVED_MATOME_ROWS. It is restated in the constant's javadoc so it stays true.

newsAndMediaListServedTopicsAndPages today calls syncedTopics and hostMedia and throws both results away. Its only check is whatever Backend.waitFor does when the condition never becomes true. That probably fails the test on timeout, but a test whose only assertion lives inside a polling helper reads as if it asserts nothing. I keep the returned list and fragment and assert 4 and 2 explicitly after the waits. That cannot loosen anything: the waits still run first and the asserts only repeat their conditions once they hold.

One ordering question needs care. pullToRefresh returns when the spinner stops, not when the adapter changes. After a successful refresh, I assert the contents immediately instead of waiting for them. If I waited with Backend.waitFor for the list to equal SERVED_POSTS, a list that briefly held the right rows and then gained duplicates could pass. More to the point, a list that already held the right rows before the refresh would pass without any refresh landing at all. The spinner is probably stopped in the same callback that hands the rows to the adapter, since the helper's comment says the fetch code stops it whether the fetch succeeded or failed. So the assertion after the return sees the refreshed adapter. postIds reads list.getAdapter() afresh on each call, so a fragment that swaps in a new adapter on refresh is handled as well as one that mutates the old one.

Another edge case: a pull on the matome tab fetches the feed again from the absolute URL the fragment was given, so it goes through the same backend as the first load. The refresh should bring back the same items, and a count of exactly SERVED_MATOME_ROWS is the right expectation. For the media list, hostMedia hosts MediaFragment alone in a SubActivity. pullToRefresh on media.page_list relies on that list's parent being its SwipeRefreshLayout, which the failed-fetch test already depends on. The topic list and a MatomeFragment's item list are cast the same way there, so the cast is already proven for every list I pull.

Nothing any caller relies on changes. syncedPosts, syncedTopics, hostMedia, list and postIds keep their signatures and behaviour. OpenAndFilterTest calls all five, and its calls such as SyncTest.list(main, 2, R.id.item_list) and SyncTest.postIds(posts) compile and return what they return today. The new helpers are additions. The only existing tests whose bodies change are the matome one, which keeps every wait and assertion, and the news and media one, which only gains assertions.

The class header describes what the static helpers do for OpenAndFilterTest. Since a helper now also waits for a matome tab's rows, I extend that sentence so it stays accurate. I also mention that refreshes are checked on success and on failure, so a reader knows pullToRefresh is no longer a failure-only tool.

There is no blog refresh combined with a search. What the fragment should show when a refresh lands while a query is active is not pinned anywhere in these lines, and guessing it would be speculative. The refresh tests therefore stay on the plain lists: posts, topics, media pages and one matome tab. Those are the four kinds of list the failed-fetch test pulls, though there the matome list belongs to a MatomeFragment hosted in a SubActivity. Each list the class refreshes is now checked once on failure and at least once on success.

@@ -1,8 +1,10 @@
 /*
  * Launches activities and a service against the local backend, which is started once per class.
  * Backend.waitFor lets their asynchronous fetches reach the lists and the database before each
- * check. The static helpers select a pager page, wait for its list to fill, host MediaFragment
- * alone and read post ids; OpenAndFilterTest builds on them.
+ * check. The static helpers select a pager page, wait for its list to fill, wait for a matome
+ * tab's rows, host MediaFragment alone and read post ids; OpenAndFilterTest builds on them.
+ * Pull-to-refresh is checked both when the fetches fail and when they succeed on lists that are
+ * already synced.
  */
 package take.miya.keyaki;
 
@@ -65,6 +67,12 @@
      */
     static final List<Integer> SERVED_POSTS = Arrays.asList(36100, 36098, 36096, 36095, 36093, 36091, 36090);
 
+    /**
+     * Rows the second matome's tab must hold: the served feed items plus the ad row inserted at
+     * position 50. syncedMatomeItems waits until the list holds this many rows.
+     */
+    static final int SERVED_MATOME_ROWS = 56;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -122,6 +130,26 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, media).commitNow();
         Backend.waitFor(() -> media.page_list.getAdapter() != null && media.page_list.getAdapter().getCount() == 2);
         return media;
+    }
+
+    /**
+     * Waits for the pager to hold the matomes' tabs, moves to tab 3, which is the second matome
+     * the server lists, and waits until its list holds every feed item plus the ad row.
+     */
+    static ListView syncedMatomeItems(MainActivity main) {
+        Backend.waitFor(() -> main.pager.getAdapter().getCount() == 4);
+        ListView items = list(main, 3, R.id.item_list);
+        Backend.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == SERVED_MATOME_ROWS);
+        return items;
+    }
+
+    /** Checks that the row at position 50 is the ad and that the row after it is feed item 51. */
+    static void assertAdRowThenFeedItem(ListView items) {
+        LinearLayout adRow = (LinearLayout) items.getAdapter().getView(50, null, items);
+        // The ad row is a LinearLayout whose first child is the ad view.
+        assertTrue(adRow.getChildAt(0) instanceof NativeExpressAdView);
+        View row = items.getAdapter().getView(51, null, items);
+        assertEquals("まとめ記事 51", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -165,8 +193,11 @@
     @Test
     public void newsAndMediaListServedTopicsAndPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        syncedTopics(activity);
-        hostMedia();
+        ListView topics = syncedTopics(activity);
+        MediaFragment media = hostMedia();
+        // The helpers only wait for these counts; the checks pin them once the waits return.
+        assertEquals(4, topics.getAdapter().getCount());
+        assertEquals(2, media.page_list.getAdapter().getCount());
     }
 
     /** Pulls the list's SwipeRefreshLayout, as a user's swipe does, and waits for the spinner to stop. */
@@ -203,19 +234,50 @@
     }
 
     @Test
+    public void refreshingTheBlogListKeepsEachServedPostOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView posts = syncedPosts(activity);
+
+        // Two successful refreshes in a row. Each must replace the rows rather than append the
+        // served posts again, so the ids stay the same seven in the same order.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(posts);
+            assertEquals(SERVED_POSTS, postIds(posts));
+        }
+    }
+
+    @Test
+    public void refreshingNewsAndMediaKeepsTheServedCounts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView topics = syncedTopics(activity);
+        pullToRefresh(topics);
+        // The refreshed topics must replace the four already shown, not follow them.
+        assertEquals(4, topics.getAdapter().getCount());
+
+        MediaFragment media = hostMedia();
+        pullToRefresh(media.page_list);
+        assertEquals(2, media.page_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshingAMatomeTabKeepsASingleAdRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView items = syncedMatomeItems(activity);
+
+        pullToRefresh(items);
+        // A second ad row, or a lost one, changes the count; the rows around 50 must be as before.
+        assertEquals(SERVED_MATOME_ROWS, items.getAdapter().getCount());
+        assertAdRowThenFeedItem(items);
+    }
+
+    @Test
     public void matomeTabListsFeedItemsWithAnAdRowAtFifty() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> activity.pager.getAdapter().getCount() == 4);
-        // Tab 3 is the second matome the server lists.
-        ListView items = list(activity, 3, R.id.item_list);
-        // The list must reach 56 rows, counting the ad row inserted at position 50.
-        Backend.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 56);
-
-        LinearLayout adRow = (LinearLayout) items.getAdapter().getView(50, null, items);
-        // The ad row is a LinearLayout whose first child is the ad view.
-        assertTrue(adRow.getChildAt(0) instanceof NativeExpressAdView);
-        View row = items.getAdapter().getView(51, null, items);
-        assertEquals("まとめ記事 51", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        // Tab 3 is the second matome the server lists; its list must reach SERVED_MATOME_ROWS,
+        // counting the ad row inserted at position 50.
+        ListView items = syncedMatomeItems(activity);
+
+        assertAdRowThenFeedItem(items);
     }
 
     @Test
